The Home tab's offline pull check stops after one pull. It confirms the toast and that the spinner stops, but never that no index request went out while offline. It also never checks that a second offline pull toasts again and stops the spinner again. Both gaps should be covered.

Today `pullReloadsAndNoNetworkToasts` counts two index requests while the network is up. It then clears the mobile and Wi-Fi network info and pulls once. After that single pull it only asserts the latest toast text and that the `SwipeRefreshLayout` is no longer refreshing. Two things about the offline branch go unchecked. The first is that the branch really skips the request: if the fragment toasted but still called `api/app/index`, this test would pass. The second is whether the branch holds up when the user pulls again while still offline. A guard that only fires once, or a toast that is suppressed after the first, would also slip through.

I keep this inside the existing test because it already has the setup: the `before` count taken ahead of startup, and the network cleared through `shadowOf(network)`. A separate test would have to repeat startup and both waits. The offline pulls are checked against the request count directly, with `indexCalls()` compared to `before + 2`. That is the same exact-match count the earlier waits use, so a query-string variant would still not be counted. For the repeat, `ShadowToast.getTextOfLatestToast()` alone is not enough, because it would still read the first toast if the second pull showed nothing. So I read `ShadowToast.shownToastCount()` before the second pull and expect exactly one more toast.

There is a limit. A request sent asynchronously after the assertion runs could reach the log later. Running the count check after a second pull narrows that window but does not close it, and I don't overstate it in the comments. The header comment describes the offline check, so it has to name the new expectations as well.

Example: suppose startup and the first pull each log one `GET /api/app/index`, and the first offline pull toasts. Today nothing beyond that is checked. Under the new lines the count must still be `before + 2` after each offline pull. The toast count must also go from its value before the second pull, say 1, to 2, with the spinner stopped again.

@@ -5,7 +5,8 @@
  * rows and the three "more" links; for each tap, started asserts which screen was opened and
  * returns its intent. The second test counts "GET /api/app/index" entries in the server's request
  * log to show that startup and a pull each send one index request. It also checks that a pull with
- * no network shows a toast and stops the spinner.
+ * no network shows a toast, stops the spinner and sends no index request, and that a second pull
+ * while still offline toasts again and stops the spinner again.
  */
 package com.galtadex.huanghk.home;
 
@@ -110,6 +111,17 @@
         // The offline branch must also end the refresh, or the spinner would keep turning with no
         // request behind it.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) home).isRefreshing());
+        // The offline branch must not reach the server: the count stays at the two requests sent
+        // while the network was up.
+        assertEquals(before + 2, indexCalls());
+        // A second pull while still offline must behave the same way: exactly one more toast, the
+        // spinner stopped again and still no index request.
+        int toasts = ShadowToast.shownToastCount();
+        pull(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) home).isRefreshing());
+        assertEquals(before + 2, indexCalls());
     }
 
     /**
